The type one recorder tests check a recording only by its size. A temp file or saved .wav with the right byte count passes even if buffers were swapped, repeated or overwritten, or if the header gives the wrong amount of audio. These tests should check that the file holds exactly what the device sent, in order, with a matching header, and a failure should show which buffer is wrong. Two uncovered cases are also wanted, both with the file lagging behind: audio on both sides of a pause, and the stop button pressed mid-speech.

The type one tests are about not losing audio, yet what they look at is a number. The destroy test that sends 12800 bytes ends by comparing the saved file's length with 44 + 12800, and the pause test waits until the temp file's length is 128000. The transcription test checks the joined text and that the phone's microphone was not read to the end, and after that it says nothing about the audio in the saved file.

A length is a weak witness for audio that crosses executors. If two buffers trade places on the way to the file, the count stays at 12844. If one buffer is lost and another is written twice, the count is again 12844. The same goes for a block of zeros in the right place. These are the faults I would expect from queued writes around a pause or a destroy, so the tests should be able to see them.

Type one is the right path for a stricter check, because its buffers reach the file as raw PCM, as the comment beside the 12800 assertion says. The expected contents are therefore simply the bytes the fake device handed over. A recorder that decodes its frames first would need the expected samples from its decoder, which is a different question, so I leave that path alone.

To compare contents the test needs to know what was sent. I let TypeOneDevice keep every buffer it sends in a stream called spoken, written just before audio.onData is called. Recording it there, rather than rebuilding the tone in each test, means several speak calls add up by themselves and the zero padding of a short last buffer is included. The stream copies the bytes, so a recorder that altered the array it received could not alter the expectation as well.

Comparing bytes is not enough if the buffers look alike. speak cuts a tone into slices of 1280 bytes, and a steady tone may well repeat with a period that makes two slices identical; whether it does depends on how the tone is generated. In that case a swap would be invisible even to a byte comparison. So I replace the first sample of each buffer with the buffer's number, low byte first, counted from 1 across all calls on the same device.

Taking the number from spoken.size() / 1280 + 1 avoids a separate counter and continues over a pause. After speak(38400) the stream holds 38400 bytes, so the first buffer of the following speak(25600) gets number 31 and the last gets 50. Sixteen bits are far more than these tests use. One sample out of 640 changes in each buffer, while buffer count and size stay as they are, so a recognised text that goes by the amount of audio should probably be unaffected.

Take the 12800-byte case with the third and fourth buffers exchanged by a faulty writer. Under the present lines the file is 12844 bytes long, the assertion compares 12844 with 12844, and the test passes. With numbered buffers and a content check, the third buffer is expected to begin with the bytes 3, 0 but the file has 4, 0 there, and the failure message starts with "buffer 3". A single array comparison over the whole file would report a byte index instead, which the reader would have to divide by hand.

For that reason the comparison lives in a small helper, assertSameBuffers, which first compares the two lengths and then walks both arrays 1280 bytes at a time. The length check comes first because copyOfRange pads with zeros past the end, and a truncated file could otherwise look right where the expected audio is silent. The pause test can use this helper directly on the temp file, which has no header yet. There I keep the wait for 128000 bytes, since the contents only make sense once everything has arrived, and read the file before the service is destroyed.

For saved files I add assertWavHolds, which takes the expected PCM and the path. It checks the total of 44 plus the audio, then the RIFF and WAVE marks, the byte rate at offset 28 and the data size at offset 40, and then hands everything after byte 44 to the buffer comparison. The data size matters because a player trusts it over the file length: a header written before the last queued buffers arrive would leave a file of perfect length that plays short. The fields are little endian in a WAV file, so the buffer is read in that order.

The byte rate I expect is 32000, since speak(38400) is annotated as 1.2 s and speak(25600) as 0.8 s. I don't check the RIFF chunk size or the format fields, which would pin down more of the header than the question of kept audio needs. The exporter probably writes this ordinary 44-byte layout, given the size the tests already count on, but that has to be confirmed by running the sharpened checks.

In the transcription test the saved file should hold both stretches of speech, 64000 bytes in total, with buffer 31 straight after buffer 30. That is the simplest proof that a pause leaves neither a gap nor a repetition, so I check it right after the text. In the destroy test I keep the existing length assertion and put the content check behind it, so nothing that is verified today goes away.

The first new case joins two situations: the write executor is held while the device sends ten buffers, is paused and resumed, and sends five more. Only then is the service destroyed and the executor let go. All fifteen buffers, 19200 bytes, should come out in order, so the file is 19244 bytes long. I wait until the recorder's listener has counted ten buffers before the pause and fifteen before the destroy, because the aim is audio that has been taken but not written; audio still on its way into the recorder is another matter.

The second new case ends with button 2 while the device is still recording and the file is behind, instead of destroying the service. The stop button is how a user normally ends a recording, and in the transcription test it is pressed only when both segments are already closed and the audio is in the file. Here ten buffers are waiting when the button is pressed. I don't wait for the executor to terminate, since a stop need not shut it down; the record's path ending in .wav is the signal that the export is done.

Both cases first wait for a record id and a running duration, the same condition the 12800-byte test uses before it holds the executor. Without it the held thread could get mixed up with the start of the recording. The hold gives up after 5 s, so a recorder that waits for its file during a pause would slow the test down without locking it up. What the tests should pin down is thus the same in every place: the bytes the device sent, each once, in the order it sent them, behind a header that states their true amount.

@@ -10,6 +10,7 @@
  */
 package com.selviro.ai.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -111,13 +117,27 @@
         @Override public void release() { }
 
         /**
+         * Every byte sent so far, in order: what a recording of this device must hold.
+         */
+        final ByteArrayOutputStream spoken = new ByteArrayOutputStream();
+
+        /**
          * Sends a tone in 1280-byte buffers, synchronously on the caller's thread; audio must
          * already be set. 38400 bytes make 30 buffers and 12800 make ten. For a length that is not
-         * a multiple of 1280, copyOfRange pads the last buffer with zeros.
+         * a multiple of 1280, copyOfRange pads the last buffer with zeros. The first sample of each
+         * buffer is its number, counted from 1 across calls, so that no two buffers are alike and a
+         * file that lost, repeated or swapped one differs from spoken.
          */
         void speak(int bytes) {
             byte[] pcm = SpeechTestSupport.tone(bytes);
-            for (int off = 0; off < bytes; off += 1280) audio.onData(Arrays.copyOfRange(pcm, off, off + 1280));
+            for (int off = 0; off < bytes; off += 1280) {
+                byte[] buffer = Arrays.copyOfRange(pcm, off, off + 1280);
+                int number = spoken.size() / 1280 + 1;
+                buffer[0] = (byte) number;
+                buffer[1] = (byte) (number >> 8);
+                spoken.write(buffer, 0, buffer.length);
+                audio.onData(buffer);
+            }
         }
     }
 
@@ -236,6 +256,8 @@
             return all.size() == 1 && all.get(0).getFilePath().endsWith(".wav");
         });
         assertEquals("1.2 seconds of audio0.8 seconds of audio", RecordRepository.getInstance().getAllSync().get(0).getTextData());
+        // Both stretches of speech are in the file, the second straight after the first.
+        assertWavHolds(device.spoken.toByteArray(), RecordRepository.getInstance().getAllSync().get(0).getFilePath());
         assertFalse(phone.allRead());
     }
 
@@ -252,6 +274,8 @@
         // 128000, so audio already handed over survives the pause.
         recorder.pause();
         RecordsTestSupport.await(() -> new File(recorder.model.tempFilePath).length() == 128000);
+        // The temp file has no header, so it is compared with the device's audio as it stands.
+        assertSameBuffers(device.spoken.toByteArray(), Files.readAllBytes(new File(recorder.model.tempFilePath).toPath()));
         // Destroyed without a stop button. awaitTermination is true only if the destroy shut the
         // write executor down and it drained within 20 s.
         service.destroy();
@@ -367,6 +391,54 @@
         // Type one buffers reach the file as raw PCM, so it is the 44-byte header plus 12800
         // bytes, 12844 in all.
         assertEquals(44 + 12800, new File(RecordRepository.getInstance().getAllSync().get(0).getFilePath()).length());
+        assertWavHolds(device.spoken.toByteArray(), RecordRepository.getInstance().getAllSync().get(0).getFilePath());
+    }
+
+    @Test
+    public void typeOneAudioOnBothSidesOfAPauseIsSavedInOrderWhenTheFileIsBehind() throws Exception {
+        TypeOneDevice device = new TypeOneDevice();
+        TransDeviceManager.getInstance().setCurrentDevice(new TransDevice(new TransDeviceConfig(1, "card", "00:11:22:33:44:66"), null, device));
+        service = Robolectric.buildService(CardRecordService.class).create();
+        TypeOneCardRecorder recorder = (TypeOneCardRecorder) service.get().recorder;
+        device.button.onEvent(1);
+        RecordsTestSupport.await(() -> service.get().recordId != -1 && recorder.getDuration() > 0);
+        CountDownLatch slowFile = hold(recorder.model.writeExecutor);
+        int[] taken = {0};
+        recorder.setPcmListener((data, length) -> taken[0]++);
+        device.speak(12800);   // ten buffers
+        RecordsTestSupport.await(() -> taken[0] == 10);
+        // The pause and the resume both come while the first ten buffers still wait for the file.
+        device.button.onEvent(3);
+        device.button.onEvent(4);
+        device.speak(6400);   // five more
+        RecordsTestSupport.await(() -> taken[0] == 15);
+
+        service.destroy();
+        slowFile.countDown();
+        assertTrue(recorder.model.writeExecutor.awaitTermination(20, TimeUnit.SECONDS));
+        RecordsTestSupport.await(() -> RecordRepository.getInstance().getAllSync().get(0).getFilePath().endsWith(".wav"));
+        assertWavHolds(device.spoken.toByteArray(), RecordRepository.getInstance().getAllSync().get(0).getFilePath());
+    }
+
+    @Test
+    public void typeOneStopButtonKeepsTheAudioTheFileHasNotTakenYet() throws Exception {
+        TypeOneDevice device = new TypeOneDevice();
+        TransDeviceManager.getInstance().setCurrentDevice(new TransDevice(new TransDeviceConfig(1, "card", "00:11:22:33:44:66"), null, device));
+        service = Robolectric.buildService(CardRecordService.class).create();
+        TypeOneCardRecorder recorder = (TypeOneCardRecorder) service.get().recorder;
+        device.button.onEvent(1);
+        RecordsTestSupport.await(() -> service.get().recordId != -1 && recorder.getDuration() > 0);
+        CountDownLatch slowFile = hold(recorder.model.writeExecutor);
+        int[] taken = {0};
+        recorder.setPcmListener((data, length) -> taken[0]++);
+        device.speak(12800);   // ten buffers
+        RecordsTestSupport.await(() -> taken[0] == 10);
+
+        // Stopped from the device without a pause first; the ten buffers still wait for the file.
+        device.button.onEvent(2);
+        slowFile.countDown();
+        RecordsTestSupport.await(() -> RecordRepository.getInstance().getAllSync().get(0).getFilePath().endsWith(".wav"));
+        assertWavHolds(device.spoken.toByteArray(), RecordRepository.getInstance().getAllSync().get(0).getFilePath());
     }
 
     @Test
@@ -499,6 +571,29 @@
         return crash[0];
     }
 
+    /** Checks that the .wav at path is a header that fits the audio, followed by exactly pcm. */
+    private static void assertWavHolds(byte[] pcm, String path) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(path).toPath());
+        assertEquals(44 + pcm.length, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        // The numbers in a WAV header are little endian. A player goes by the data size, so a
+        // header written too early would cut the recording short.
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("bytes per second", 32000, header.getInt(28));
+        assertEquals("data size", pcm.length, header.getInt(40));
+        assertSameBuffers(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    /** Compares audio one 1280-byte buffer at a time, so that a failure names the buffer that is wrong. */
+    private static void assertSameBuffers(byte[] expected, byte[] actual) {
+        assertEquals("bytes of audio", expected.length, actual.length);
+        for (int off = 0; off < expected.length; off += 1280) {
+            assertArrayEquals("buffer " + (off / 1280 + 1),
+                    Arrays.copyOfRange(expected, off, off + 1280), Arrays.copyOfRange(actual, off, off + 1280));
+        }
+    }
+
     /** Waits until the recogniser runs on the device's audio (its live service, not the microphone's). */
     private static void awaitRecogniserOnDevice(Application app) throws InterruptedException {
         // getNextStartedService removes each intent it returns, so each poll consumes one start:
